Once the input field has been disabled through setEnabledState, enabling it again has no real effect: the user still cannot tap into it or type, the clear button stays hidden, and the dark text of the greyed-out look remains. Enabling a disabled field should make it fully usable again, with its earlier text colour and its clear button. Screens that lock a field temporarily need this. Fields that were never disabled must behave as before.

setEnabledState only works in one direction. When the argument is false it shows the label, sets flClear to GONE, and calls setEnabled(false) and setFocusable(false) on etEdit. When the argument is true that block is skipped, so only the enabled flag changes and updateStyle runs. The flag then says that text changes are validated and taps on extraView may focus the field, while the EditText underneath still refuses both input and focus. The component disagrees with itself.

Take setEnabledState(false, true) followed by setEnabledState(true). Under the present lines etEdit ends with isEnabled false and isFocusable false, flClear has not been brought back by this method, and the text keeps black_222222. The box does recover, since the grey fill is drawn after updateStyle and the next updateStyle draws over it. With the new lines the second call leaves isEnabled and isFocusable true, puts back the colours held before the first call, and refreshes the clear button. By contrast, setEnabledState(true) on a field that was never disabled gives the same result before and after: only the restyle happens.

That second case is why I restore on the transition from disabled to enabled, and not in a plain else branch. A plain else would force the EditText on at every call with true, including configuration calls that merely repeat the current value, and could override a state some other method has set on etEdit. Comparing the old flag with the new one before overwriting it keeps those calls as they are. For focus, calling setFocusable(true) is not enough: on Android, setFocusable(false) also clears touch-mode focusability, and setFocusable(true) does not bring that back. setFocusableInTouchMode(true) sets both, so a tap works again.

The text colour needs a little memory. I don't want to guess a constant for the normal colour, because it probably comes from the layout or theme, so I keep etEdit.textColors just before the dark colour is applied. Two disabling calls in a row with b set to true must not store black_222222 as the normal colour, so I only store it when nothing is held, and drop it after restoring. If b was never true there is nothing to restore and the colour is left alone. The clear button goes through refreshClearIcon after updateStyle, because its look probably depends on whether the message is showing and whether there is text. I leave any error message as it stands; enabling is not a reason to validate anew.

A test should disable and enable a field holding text, then check isEnabled, isFocusableInTouchMode, the clear button and the text colour. It should also cover two disabling calls with b true before enabling, and a true call on a fresh field. The existing test that builds the view from the application context and calls startCountdown never goes through this path, so I expect no difference there.

@@ -198,6 +198,12 @@
      * When false, text changes skip validation and taps on extraView do not focus the field.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Text colours the EditText had before setEnabledState darkened them; null while nothing has
+     * to be restored.
+     */
+    private var enabledTextColors: ColorStateList? = null
 
     /**
      * 只允许输入digits中的字符
@@ -593,21 +599,34 @@
 
     /**
      * Disabling shows the label, hides the clear button and makes the EditText neither enabled nor
-     * focusable, then restyles.
+     * focusable, then restyles. Enabling a disabled field undoes this: the EditText accepts input
+     * and focus again, and its text colour and the clear button are restored. Enabling a field
+     * that is already enabled only restyles.
      */
     fun setEnabledState(enabled: Boolean = false,b:Boolean? = null) {
+        val reEnabling = enabled && !this.enabled
         this.enabled = enabled
         if (!this.enabled) {
             getFieldNameView().setVisibility(View.VISIBLE)
             flClear.setVisibility(View.GONE)
             etEdit.setEnabled(false)
             etEdit.setFocusable(enabled)
+        } else if (reEnabling) {
+            etEdit.setEnabled(true)
+            // setFocusable(false) also cleared touch mode focus; this call sets both again.
+            etEdit.setFocusableInTouchMode(true)
+            enabledTextColors?.let { etEdit.setTextColor(it) }
+            enabledTextColors = null
         }
         updateStyle()
+        // After updateStyle, because the icon tint follows the message visibility.
+        if (reEnabling) refreshClearIcon()
         if(!this.enabled){
             // Applied after updateStyle so that the grey filled box and dark text override the
             // background updateStyle just drew.
             if(b == true){
+                // Kept only once, so a repeated disable does not store the dark colour.
+                if (enabledTextColors == null) enabledTextColors = etEdit.textColors
                 etEdit.setTextColor(getColorIgnoreVersion(R.color.black_222222))
                 binding.boxLayer.background = SelectorFactory.BuilderGradient()
                     .color(getColorIgnoreVersion(R.color.gray_e4e4e4))
